The notice list tests make a refresh fail, but never a "load more" page load. A parent's notice list can load its next page while the server answers with a maintenance page or drops the connection, and nothing checks what happens then. The list could stay busy, add junk rows, or treat the missed page as fetched so that later loads skip it. We want tests proving that a failed page load lets go of the list and keeps the shown rows, and that the next load, once the server is back, brings exactly the page that was missed.

The test class already drives the notice list through paging in `parentPagesNoticesAndTheItemMarksItselfRead`. It seeds ten "gonggao" records on top of the one the store already holds. Eleven notices give a first page of 10 rows, a second page that adds 1, and a third that adds none. Each page after the first is fetched by calling `list.onLoading(list.lv_yngg.getId())`. Every one of those loads runs against a healthy server.

List failure is tested only in `aPullWithoutAListEnds`, and only for the pull-down refresh. That test builds an `HttpServer` inline that answers every path with status 200 and an HTML body. It points `Const.server` at it and pulls down. Then it stops that server and lets `silentServer()` repoint `Const.server` at a socket that is closed while the pull waits. Both times it checks that `isWorking` goes false, and at the end it checks that the one row stays.

A page load is a different path through the list, and it carries state a refresh does not. A refresh starts over from the first page. A load asks for the page after the ones already shown. If a failed load advanced the page counter, or flagged the list as finished the way an empty page does, the notices on that page would never appear. Nothing now would catch either. So the gap is real: the load-more path has no failure case, and no case shows that the list can recover once the server works again.

I want two cases, one per failure mode the file already knows how to produce. Splitting them keeps each wait simple and lets each test name the failure it pins.

The first case covers a load answered by a page that is not a list. The list shows its first 10 rows. Then the HTML server takes over and `onLoading` runs. The test waits for `isWorking` to go false and checks that `rows(list.lv_yngg)` and `list.ynggs.size()` are both still 10, so the HTML body did not become rows. Then `Const.server` goes back to the real stub. The next load must bring the list to 11, and the load after that must end with the count still 11. That last step shows the retried page was the second page. It was not skipped, and it was not fetched twice.

The second case covers a load that never gets an answer. It uses the same ten seeded notices and the same first page of 10. `onLoading` runs inside a try-with-resources on `silentServer()`, so closing the socket fails the waiting request. Then the test waits for the list to let go, checks the 10 rows, restores `Const.server`, and expects 11 rows and then an empty last page. I do not assert `isWorking` straight after `onLoading`, as the pull test does after `pullDown`. The pull test shows that `pullDown` sets the flag right away, but I have not checked that `onLoading` does the same. The later checks on the row counts carry the meaning without that assertion.

Here are the values for one example. With eleven notices and a healthy server, the first test's loads give 10, then 11, then 11. Under the new cases, the failed load leaves 10. Suppose the list counted the failed page as fetched. The retry would then ask for the page after it and get nothing, and "the missed page" wait would not see 11 and would fail. Suppose instead the failure marked the list as finished. The retry would not fetch at all, and the wait would fail in the same way. Either fault now shows up, where today it passes unnoticed.

Restoring the server needs its real address, which only `Const.server` holds before the switch. So each new case saves `Const.server` into a local before repointing it and assigns it back before the retry. This matches how the file already treats `Const.server` as a plain assignable field.

The HTML server setup would be copied into a second test, so I move it into a private static helper. The helper starts the server, points `Const.server` at it, and returns it so the caller can stop it. `aPullWithoutAListEnds` then calls the helper in place of its inline block. Its comment about the body not being a list still holds, and the comment that the switch comes after the first load moves above the call. It checks nothing less than before. The helper declares `throws Exception`, as the test methods do, so no new import is needed. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

The ten-notice seed likewise serves three tests now, so it moves into a private helper on the instance, since it uses `server`. The first test's comment about eleven notices and page sizes stays with that test, reworded to point at the helper. The helper's own comment explains why ten makes one more than a page.

The file header says tests make pulls fail by repointing `Const.server`, first at an HTML server and then at a closed socket. That description becomes incomplete once page loads fail too and the server is pointed back afterwards. I reword it to cover both pulls and page loads and the switch back. The class javadoc lists what the class covers, so it gains paging that survives a failed load.

I also considered putting the failed load inside the existing paging test, between its second and third loads. That test is already about reading and read marks. Mixing failure into it would blur which step broke, and it would tie the read-mark check to the failure setup. Separate tests keep each one readable.

On edge cases: the HTML server must stop before the real server is restored, as in the pull test. Otherwise a request still in flight could reach it, so the stop comes right after the wait. In the silent case, closing the socket may come before the request even connects. Then the request fails by refusal, not by a dropped wait. Either way it is a failed load, and the checks after it hold for both. Leaving `Const.server` restored at the end of each case is harmless, and it is tidier than leaving it at a dead socket.

The existing checks all stay: the pull test's row count, both of its waits, and its `isWorking` assertion. Only how its HTML server is built changes.

@@ -2,9 +2,10 @@
  * Drives the notice screens through a login and through the helpers shared by NewsTest and
  * StubTest, then checks both what the screens show and what the server's store records. Tests seed
  * or read the store's "gonggao", "ywtz" and "item_read" tables to prove where a post or a read
- * mark lands. To make pulls fail, tests repoint Const.server after a list has loaded, first at a
- * server answering with HTML and then at a socket that is closed while the request waits. Each
- * test logs in before opening a screen.
+ * mark lands. To make pulls and page loads fail, tests repoint Const.server after a list has
+ * loaded, either at a server answering with HTML or at a socket that is closed while the request
+ * waits, and point it back to show that the list can still fetch what it missed. Each test logs in
+ * before opening a screen.
  */
 package com.obnetor.yey;
 
@@ -35,14 +36,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** Notices (公告): 园内公告 for every role, 园外通知 for the school, posting with images, read marks. */
+/**
+ * Notices (公告): 园内公告 for every role, 园外通知 for the school, posting with images, read marks,
+ * and paging that survives a failed load.
+ */
 public class NoticeTest extends StubTest {
 
     @Test
     public void parentPagesNoticesAndTheItemMarksItselfRead() {
-        // The store already holds one notice, so with these ten there are eleven: the first page
-        // shows 10, the second adds 1, and the third adds none.
-        for (int i = 0; i < 10; i++) server.store.add("gonggao", rec("title", "通知" + i, "content", "c", "opuid", "1", "oprole", "1", "opname", "周建国", "optime", String.valueOf(1797000000 + i)));
+        // With the ten seeded there are eleven notices: the first page shows 10, the second adds
+        // 1, and the third adds none.
+        seedTenNotices();
         HomeActivity home = login("13900000004", "123456");
         home.findViewById(R.id.itv_fg_home_p_qytz).performClick();
         GonggaoListActivity list = next(GonggaoListActivity.class);
@@ -63,6 +67,32 @@
         // "gg".
         waitUntil("the read mark", () -> server.store.first("item_read", o -> o.get("itemid").getAsInt() == 1
                 && o.get("uid").getAsInt() == 4 && o.get("typ").getAsString().equals("gg")) != null);
+    }
+
+    /** A page load answered by a page that isn't a list adds nothing and leaves that page to load later. */
+    @Test
+    public void aLoadAnsweredByAPageEndsAndTheSamePageLoadsLater() throws Exception {
+        seedTenNotices();
+        login("13900000004", "123456");
+        GonggaoListActivity list = open(GonggaoListActivity.class, new Intent());
+        waitUntil("园内公告", () -> rows(list.lv_yngg) == 10);
+        String real = Const.server;
+        // Only the load below reaches this server, since the first page came before the switch.
+        HttpServer maintenance = htmlServer();
+        list.onLoading(list.lv_yngg.getId());
+        waitUntil("the load answered by a page to end", () -> !list.lv_yngg.isWorking);
+        maintenance.stop(0);
+        assertEquals(10, rows(list.lv_yngg));
+        assertEquals(10, list.ynggs.size());
+
+        // Back on the real server, the next load must bring the second page it missed, and the
+        // one after must find nothing more.
+        Const.server = real;
+        list.onLoading(list.lv_yngg.getId());
+        waitUntil("the missed page", () -> rows(list.lv_yngg) == 11);
+        list.onLoading(list.lv_yngg.getId());
+        waitUntil("the empty last page", () -> !list.lv_yngg.isWorking && list.ynggs.size() == 11);
+        assertEquals(11, rows(list.lv_yngg));
     }
 
     @Test
@@ -107,16 +137,8 @@
         waitUntil("园内公告", () -> rows(list.lv_yngg) == 1);
         // Every path gets status 200 with an HTML page, so the request succeeds but its body is
         // not a list.
-        HttpServer maintenance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        maintenance.createContext("/", ex -> {
-            byte[] page = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        maintenance.start();
         // The switch comes after the first load, so only the pull below reaches this server.
-        Const.server = "http://127.0.0.1:" + maintenance.getAddress().getPort() + "/";
+        HttpServer maintenance = htmlServer();
         pullDown(list.lv_yngg, 600);
         waitUntil("the pull answered by a page to end", () -> !list.lv_yngg.isWorking);
         // The server stops before silentServer points Const.server at a new socket.
@@ -132,6 +154,29 @@
         assertEquals(1, rows(list.lv_yngg));
     }
 
+    /** A page load failing with no answer lets go of the list, and the next load brings the page it missed. */
+    @Test
+    public void aFailedLoadLeavesThePageToTheNextLoad() throws Exception {
+        seedTenNotices();
+        login("13900000004", "123456");
+        GonggaoListActivity list = open(GonggaoListActivity.class, new Intent());
+        waitUntil("园内公告", () -> rows(list.lv_yngg) == 10);
+        String real = Const.server;
+        // Closing the socket at the end of the block fails the load that is still waiting.
+        try (ServerSocket silent = silentServer()) {
+            list.onLoading(list.lv_yngg.getId());
+        }
+        waitUntil("the failed load to end", () -> !list.lv_yngg.isWorking);
+        assertEquals(10, rows(list.lv_yngg));
+
+        Const.server = real;
+        list.onLoading(list.lv_yngg.getId());
+        waitUntil("the missed page", () -> rows(list.lv_yngg) == 11);
+        list.onLoading(list.lv_yngg.getId());
+        waitUntil("the empty last page", () -> !list.lv_yngg.isWorking && list.ynggs.size() == 11);
+        assertEquals(11, rows(list.lv_yngg));
+    }
+
     /** A slot picked during another's upload keeps its own image; a failed upload frees its slot. */
     @Test
     public void imagesPickedAtOnceKeepTheirSlotsAndAFailedOneCanBePickedAgain() throws Exception {
@@ -159,4 +204,23 @@
         pickPhoto(offline, 0xFF000004);
         waitUntil("the upload with no host to fail", () -> first.isEnabled() && first.getTag() == null);
     }
+
+    /** Seeds ten notices; with the one the store already holds that is eleven, one more than a page. */
+    private void seedTenNotices() {
+        for (int i = 0; i < 10; i++) server.store.add("gonggao", rec("title", "通知" + i, "content", "c", "opuid", "1", "oprole", "1", "opname", "周建国", "optime", String.valueOf(1797000000 + i)));
+    }
+
+    /** Starts a server answering every path with status 200 and an HTML page, and points Const.server at it. */
+    private static HttpServer htmlServer() throws Exception {
+        HttpServer maintenance = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        maintenance.createContext("/", ex -> {
+            byte[] page = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        maintenance.start();
+        Const.server = "http://127.0.0.1:" + maintenance.getAddress().getPort() + "/";
+        return maintenance;
+    }
 }
